Giving the settings adapter a new row list leaves the old rows on screen until the caller separately announces the change. Setting the rows should refresh the list by itself, so no settings page can show stale rows, and callers that still notify must keep working.

Today setItems only assigns the given list to mItems. Its own comment admits that nothing is notified and that the old rows keep showing unless the caller follows up with something like notifyDataSetChanged. That splits one operation in two: the adapter's data has already moved on while the RecyclerView still believes in the previous rows. A forgotten second call gives a stale page, and a changed row count the view was never told about can also trip RecyclerView's consistency checks.

I put the notification in setItems, right after the assignment, since every replacement passes through there. A full notifyDataSetChanged fits better than range notifications: the new list can differ in length, in row kinds and in content, and nothing here compares old rows with new ones. I also considered copying the list, but a caller may probably hold on to it, change it in place and then notify; a copy would silently break that. So the list stays stored as is, and the comment says in-place changes still need a notification from whoever makes them.

Take an adapter showing three rows that receives a list of five. Under the present lines mItems holds five rows, no observer hears of it, and the screen keeps the three. With the notification, the RecyclerView is told at once and lays out the five on its next pass. If the same caller then notifies again, the second call merely marks the data as changed once more before that pass, so it is redundant but harmless. Before the adapter is attached there are no observers and the call does nothing.

BaseListActivity passes its itemList to setItems; whether it also notifies afterwards still has to be checked, but both cases work. What callers must respect is that setItems now belongs on the main thread and outside a layout pass, as any notification does. The file header needs a matching sentence. A test should register an AdapterDataObserver, call setItems once and expect exactly one onChanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of settings rows by deferring every step to a DelegateList: the
  * view type of a row, the holder it needs and how it is filled all come from the delegate that
  * claims that row. All delegates share one listener, so any row's user action reaches the same
- * OnItemOperateListener. The adapter itself only holds the current row list.
+ * OnItemOperateListener. The adapter itself only holds the current row list and tells the
+ * RecyclerView when that list is replaced.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter;
 
@@ -54,11 +55,17 @@
                 .add(new UpdatingDelegate(context));
     }
 
+    /**
+     * Shows the given rows in place of the current ones and refreshes the RecyclerView. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     * <p>
+     * The given list is stored as is, not copied; a caller that later changes it in place must
+     * still notify the adapter of that change.
+     */
     public void setItems(List<IDisplayableItem> items) {
-        // The given list is stored as is, not copied, and nothing is notified; the caller must
-        // tell the RecyclerView of the change, e.g. with notifyDataSetChanged, or the old rows
-        // keep showing.
         mItems = items;
+        // The new rows may differ in number, kind and content, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
